JavaScript can ask for the printer status, but it only gets a bare code as text. To tell a cashier why the printer cannot print, the app has to keep its own table of codes, and it cannot learn that printing is paused after an unconfirmed job. Offer a status query that gives the code, a readable reason and whether a reconnect is needed, leaving the existing status call unchanged.

Today `status` resolves with `readStatus(ensureConnected()).toString()`, so a printer without paper gives JavaScript the string "3" and nothing more. The meaning of that code already exists in Kotlin, inside `checkStatus`, but the only way it leaves that function is as the message of an `IllegalStateException`. A screen that wants to show the reason before anyone prints must either copy the table or provoke a failure. The same goes for `printUnconfirmed`: the printer itself can report 0 while the module is still holding back print jobs, and the status string says nothing about it.

I want a second query, `statusDetails`, that resolves with a map holding `code`, `ready`, `problem` and `reconnectRequired`. Changing what `status` resolves with would be tidier on paper, but JavaScript callers probably compare or parse that string, so it has to stay exactly as it is. Mapping codes on the JavaScript side is the other option, and it would leave two tables to keep in step whenever a code is added.

To share the wording, I move the `when` into a helper, `statusProblem`, which returns null for 0 and the full "Cannot print: ..." sentence otherwise. `checkStatus` then throws an `IllegalStateException` with that sentence if there is one. Its signature, exception type and texts do not change, so the code that relies on it to stop on a bad status should notice nothing. Returning the whole sentence instead of the inner fragment means the app shows the same words in a status display as in a failed call.

With code 3, `status` gives "3" before and after. The new query gives `code` 3, `ready` false, `problem` "Cannot print: the iMin printer is out of paper." and, with no unconfirmed job, `reconnectRequired` false. With code 0 and an unconfirmed job outstanding, `status` gives "0", which looks healthy; the new query gives `code` 0, `problem` null, `ready` false and `reconnectRequired` true. Keeping the last two fields apart from `problem` matters here, because the hardware is fine and the remedy is a reconnect, not a new paper roll. An unknown code such as 9 still falls to the `else` branch and yields "Cannot print: the iMin printer reported status 9."

A bad status is an answer to this question, not a failure, so the query resolves with it; only failing to reach the service or read the status rejects, as with `status`. The flag is read inside the `execute` block, alongside the status read, so it needs no extra synchronisation as long as other uses of it also run there, which I should confirm. `ready` is a snapshot and cannot promise that the next job succeeds. Tests should pin the code 3 and code 0 cases above, with the flag both set and clear, plus the unchanged `status` string and the unchanged message thrown by `checkStatus`.

@@ -70,6 +70,22 @@
 
         AsyncFunction("status") { promise: Promise ->
             execute(promise) { readStatus(ensureConnected()).toString() }
+        }
+
+        // A bad status is reported as data rather than as a rejection, so JS can show the reason;
+        // this rejects only when the service cannot be reached or read. `reconnectRequired` is
+        // separate from `problem` because an unconfirmed job blocks printing even at status 0.
+        AsyncFunction("statusDetails") { promise: Promise ->
+            execute(promise) {
+                val status = readStatus(ensureConnected())
+                val problem = statusProblem(status)
+                mapOf(
+                    "code" to status,
+                    "ready" to (problem == null && !printUnconfirmed),
+                    "problem" to problem,
+                    "reconnectRequired" to printUnconfirmed
+                )
+            }
         }
 
         AsyncFunction("reconnect") { promise: Promise ->
@@ -216,8 +232,16 @@
      * paper."
      */
     private fun checkStatus(status: Int) {
+        statusProblem(status)?.let { throw IllegalStateException(it) }
+    }
+
+    /**
+     * Returns the sentence that explains why `status` prevents printing, or null for status 0.
+     * `checkStatus` and `statusDetails` share it so that both give the same wording.
+     */
+    private fun statusProblem(status: Int): String? {
         val reason = when (status) {
-            0 -> return
+            0 -> return null
             -1, 1 -> "the iMin printer is not connected / powered"
             3 -> "the iMin printer is out of paper"
             4 -> "the iMin printer is overheated"
@@ -225,7 +249,7 @@
             8 -> "the iMin printer cutter error / paper jam"
             else -> "the iMin printer reported status $status"
         }
-        throw IllegalStateException("Cannot print: $reason.")
+        return "Cannot print: $reason."
     }
 
     private fun ensureConnected(): PrinterSession {
